When the item at an index is not laid out, `c(index)` measures its estimate from the current reference item, however far that item is from the target. If items differ in size, the same layout gives different distances depending on which item is the reference, even though the next item's start is already known. When the spacing can't be measured, the estimate can also point the wrong way.

Estimates should start from the laid-out item bordering the target, use that item's snap offset, and work without a reference item. Distances to laid-out items must not change, and an empty list must still give 0.

`c(index)` has two paths today. If the item is laid out, it returns that item's position minus its snap offset, which is exact. Otherwise it takes the reference item from `d()`, multiplies the average spacing from `f()` by the index difference, and adds the product to the reference item's position. That second path is only right when the steps between the reference and the target average out to that spacing, and some of those items are laid out with known positions.

Take items 3, 4 and 5 with sizes 40, 40 and 100 and a gap of 10. They sit at 0, 50 and 100, so the span is 200 and `f()` gives (200 + 10) / 3 = 70. Suppose the snap offset is 0 and I ask for index 6. With item 3 as the reference the present lines give 0 + 210 = 210, with item 4 they give 50 + 140 = 190, and with item 5 they give 100 + 70 = 170. Nothing in the layout differs between those three answers. Item 5 ends at 200 and the gap is 10, so item 6 should start at 210, provided the gap stays the same.

So I want to measure from the laid-out item that borders the target instead of from `d()`. Going forward, the first step needs no average at all, because it is that item's own size plus the gap. Only the steps after it use `f()`. In the example, index 6 becomes 100 + 100 + 10 = 210 whatever the reference is, and index 7 becomes 210 + 70 = 280. Going backward, the size of the unseen item is unknown, so every step has to use the average: index 2 becomes 0 - 70 = -70, where the present lines with item 4 as the reference give 50 - 140 = -90.

The obvious way to choose the starting item is the smallest index difference, but I prefer the laid-out item with the lowest index at or above the target, falling back to the highest index when there is none. The two rules agree when the laid-out indices are contiguous. They differ if an item is held in view away from its neighbours, as a sticky header probably is. With a header at index 0 and items from 5 upwards, index 2 is nearer to 0 by count, yet it lies before item 5 in the scroll direction. Measuring from the header would send the estimate forward. The rule also returns the target itself when it is laid out, so one lookup serves both cases, and the zero-step case adds nothing to the exact position.

The second fault is the -1 that `f()` returns when it can't measure. `c(index)` multiplies it like a real spacing. With a single zero-size item at index 3, position 0, as the reference, a snap offset of 0 and a target of 5, the present lines give -1 * 2 = -2, which is backwards for a later item. I clamp the spacing to at least 0 inside the estimate, so the result there is 0. I leave the -1 in `f()` itself, because other callers probably test for it.

The forward step needs the gap that `f()` already works out inline, so I move that calculation into a private `gap()` and let `f()` call it. It keeps the same rule: the distance between the first two laid-out items, or 0 with fewer than two. The value of `f()` therefore doesn't change.

Two effects reach callers beyond the better estimate. The snap offset subtracted is now that of the bordering item instead of the reference item, which matters if the offset depends on item size. Also, a null `d()` no longer forces 0 while items are laid out. Only an empty list does that now.

A test should pin down the mixed-size layout above for indices 2, 6 and 7 with different reference items, and check that the reference has no influence. It should also cover a laid-out target, a list of equal items where the old and new estimates agree, the zero-size item, an empty list, and a held item with a hole in the indices after it.

@@ -1,8 +1,9 @@
 /*
  * Computes snap distances over the laid-out items read from a_2.d().b(). a() and b() report
  * whether content extends past the last or first item. c(index) measures an item directly when it
- * is laid out; otherwise it extrapolates from the reference item d() using the average spacing
- * from f().
+ * is laid out; otherwise it extrapolates from the laid-out item bordering the index. The first
+ * step forward is that item's own size plus gap(); all other steps use the average spacing from
+ * f().
  */
 package dev.chrisbanes.snapper
 
@@ -30,20 +31,27 @@
         a_2.d().b().firstOrNull()?.let { (it as k0).b > 0 || it.a < 0 } ?: false
 
     override fun c(index: Int): Int {
-        val item = a_2.d().b().asSequence()
-            .map { dev.chrisbanes.snapper.c(it) }
-            .firstOrNull { it.a() == index }
+        val items = a_2.d().b().map { dev.chrisbanes.snapper.c(it) }
+        // The item itself when it is laid out, otherwise the next one after it, or the last one.
+        val anchor = items.filter { it.a() >= index }.minByOrNull { it.a() }
+            ?: items.maxByOrNull { it.a() }
+            ?: return 0
+        val position = (anchor.a_2 as k0).a + offsetTo(index, anchor)
+        return position - snapOffsetForItem(this, anchor).toInt()
+    }
 
-        return if (item != null) {
-            val snapOffset = snapOffsetForItem(this, item).toInt()
-            return (item.a_2 as k0).a - snapOffset
+    // Distance from the start of the laid-out anchor to the start of the item at index.
+    private fun offsetTo(index: Int, anchor: c): Int {
+        val steps = index - anchor.a()
+        if (steps == 0) return 0
+        // f() is -1 when the spacing can't be measured, which must not turn the direction around.
+        val spacing = f().coerceAtLeast(0f)
+        return if (steps > 0) {
+            // Example: an anchor 100 long, a gap of 10, spacing 70 and a target two items further
+            // on give 100 + 10 + 70 = 180.
+            (anchor.a_2 as k0).d_2 + gap() + (spacing * (steps - 1)).roundToInt()
         } else {
-            val refItem = d() ?: return 0
-            val offsetPerItem = f()
-            // Example: reference index 3, target 5 and spacing 50 give an offset of 100, added to
-            // the reference item's position.
-            val offset = (offsetPerItem * (index - refItem.a())).roundToInt()
-            (refItem.a_2 as k0).a + offset - snapOffsetForItem(this, refItem).toInt()
+            (spacing * steps).roundToInt()
         }
     }
 
@@ -62,12 +70,18 @@
             } else {
                 // Example: items at 0 and 50, each 40 long, give a span of 90 and a gap of 10, so
                 // the average is (90+10)/2 = 50.
-                val gap = if (a_2.d().b().size < 2) 0
-                else (a_2.d().b()[1] as k0).a - ((a_2.d().b()[0] as k0).a + (a_2.d().b()[0] as k0).d_2)
-                (itemsSize + gap) / a_2.d().b().size.toFloat()
+                (itemsSize + gap()) / a_2.d().b().size.toFloat()
             }
         }
     }
 
     override fun e(): Int = a_2.d().f() - (c.value as Number).toInt()
+
+    // Gap between the first two laid-out items, or 0 when fewer than two are laid out.
+    private fun gap(): Int {
+        val items = a_2.d().b()
+        if (items.size < 2) return 0
+        val first = items[0] as k0
+        return (items[1] as k0).a - (first.a + first.d_2)
+    }
 }
